The leaderboard list gives up view recycling. Every row it creates is marked as not recyclable, only so the trophy and accent colour of the first row never show up on another row. Long leaderboards therefore inflate a fresh row for each entry scrolled into view.

Two other gaps:
- Only the very first position gets the trophy, even when other players are tied with it on points.
- The list can't be refreshed. Showing new scores means building a whole new adapter.

Rows should recycle correctly. Every entry tied for first should get the trophy and colour. The screen should be able to swap in a fresh list.

Right now onCreateViewHolder inflates item_leaderboard, wraps it in a RecyclerViewHolderLeaderboard and calls setIsRecyclable(false). The comment beside that call says why. The top-row branch in onBindViewHolder sets a trophy compound drawable and the primary text colour on holder.Points. Nothing ever undoes that on other rows. If a holder bound at position 0 were rebound to position 7, it would keep the trophy and the colour. The non-recyclable flag hides the bug by making the RecyclerView throw holders away. The cost is that scrolling a long board keeps inflating and discarding layouts, and the pool does nothing.

The real fix is to make binding complete: every piece of row state set by onBindViewHolder must be set on every bind, not just on some. Looking at the rest of the method, most of it already does this. The title text, points text and bold typeface are set unconditionally. The flag drawable is set in both the try and the catch, so a recycled holder always gets its own flag or the unk fallback. Only two things leak: the Points compound drawables and the Points text colour, both set only inside the top-row branch. So the missing piece is an else branch that clears those drawables and restores the normal colour.

Restoring the colour needs a value to restore to. The layout probably defines its own colour for the points text. I don't want to hard-code a resource id here and risk it drifting from the layout. So I capture holder.Points.getTextColors() from the first holder the adapter creates and keep it in a ColorStateList field. Every row is inflated from the same layout, so the first holder's colours are the defaults for all of them. Capturing them before any bind has run means they have not been touched yet. With that in place, the setIsRecyclable(false) call and its comment go, and holders go back into the normal pool.

The compound drawable padding of 20 is set only on the top branch as well. Padding has no visible effect without a drawable on that side, so I leave it alone rather than guess what value the layout had.

The second gap is ties. The condition is position==0, so the trophy goes to whichever entry happens to be first. If two players share the top score, one of them gets the trophy and the colour and the other looks like a runner-up. A leaderboard should treat equal points as an equal rank. I put this in a small helper that returns true for position 0 and otherwise compares the entry's Points with those of entry 0.

I don't know the declared type of Points from here. The existing line wraps it in String.valueOf before showing it, which works for an int, a long or a string alike. So I compare String.valueOf of both values with equals rather than ==. That is correct for any of those types and avoids comparing strings by reference. The helper assumes the list is sorted from highest to lowest points, which the current position==0 rule already assumes. I state that in the class comment instead of sorting here. The adapter keeps a reference to the caller's list, and reordering it behind the caller's back would be surprising.

Third, refreshing. The constructor keeps a reference to the caller's list and nothing else ever changes it, as the comment on the data field says. The screen that builds the adapter passes its own data list. To show updated scores today it has to mutate that list without telling the adapter, or construct a new adapter. I add a public method that takes a new list, stores the reference and calls notifyDataSetChanged.

A coarse notification is the honest choice. Ties mean a change in one score can move the trophy on rows far from it, and the adapter has no way to compute a finer-grained difference. I leave out a null guard. Callers already pass a real list to the constructor, and the data field still starts as Collections.emptyList(). The comment on data has to change because the constructor is no longer the only place that sets it.

Examples, with the list A=120, B=120, C=90. Today A shows "120 Points" with the trophy in primary colour. B shows "120 Points" in the layout's default colour with no trophy, and C likewise. After the change, A and B both show the trophy and primary colour, and C shows the default colour with no drawable.

A scrolling case: a board with thirty entries where only A leads. Scrolling down today creates a new holder for every row that appears. After the change the holder that showed A is reused for, say, entry 12. The else branch clears its trophy and restores its colour, so entry 12 looks like any other row.

Edge cases. A single-entry list only ever evaluates position 0, which returns true without reading another entry. An empty list never binds. If every entry has the same points, every row gets the trophy, which is the right reading of a full tie. If Points were a floating-point value, 120.0 and 120 would print differently, but within one list they have one declared type, so the comparison stays consistent.

The flag lookup, getId and the catch-all fallback stay exactly as they are. Nothing about how a country maps to a drawable changes here. The class comment at the top also needs rewording, since it still says only the first position gets the trophy.

A test should pin down several things:
- Binding a holder at position 0 and then rebinding the same holder at a lower-scored position leaves no compound drawable on Points and restores the captured text colour.
- Two entries tied for first both get the trophy, while the next distinct score does not.
- Calling the new update method with a different list changes getItemCount and what binds at each position.

It is also worth checking on a device that fast scrolling through a long board shows no stray trophies, now that holders really are reused.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of leaderboard entries to a RecyclerView. Each row is freshly inflated and filled
  * with the entry's name and points. It also gets a flag drawable, found by reflecting over the
- * drawable resource class with the lower-cased country field. The first position also gets a
- * trophy icon and primary-coloured points text.
+ * drawable resource class with the lower-cased country field. Every entry whose points equal
+ * those of the first entry gets a trophy icon and primary-coloured points text; all other rows
+ * are reset to the layout's default colour and no trophy, so holders can be recycled safely.
+ * The list is assumed to be sorted by points, highest first, and can be replaced after
+ * construction.
  */
 package com.lanlelin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +30,15 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerViewHolderLeaderboard> {
 
     /**
-     * The only constructor overwrites this with the caller's list, keeping a reference, not a
-     * copy.
+     * The constructor and updateData overwrite this with the caller's list, keeping a reference,
+     * not a copy.
      */
     List<Leaderboard> data = Collections.emptyList();
+    /**
+     * Text colours of the points view as inflated from the layout, captured from the first
+     * holder so that non-leading rows can be restored after a holder is recycled.
+     */
+    ColorStateList defaultPointsColors;
     LayoutInflater inflater;
     String User_ID;
     Context context;
@@ -46,9 +55,10 @@
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard, parent, false);
 
         RecyclerViewHolderLeaderboard viewHolder=new RecyclerViewHolderLeaderboard(view);
-        // Holders are never reused, so the trophy and colour set for position 0 cannot leak into
-        // other rows, which nothing resets.
-        viewHolder.setIsRecyclable(false);
+        // Remember the untouched colours once; every row comes from the same layout.
+        if (defaultPointsColors==null) {
+            defaultPointsColors=viewHolder.Points.getTextColors();
+        }
 
         return viewHolder;
     }
@@ -59,13 +69,19 @@
         holder.Title.setText(current.Name);
         holder.Points.setText(String.valueOf(current.Points)+" Points");
 
-        // The top entry gets a trophy and the accent colour
-        if (position==0) {
+        // Every entry tied with the top score gets a trophy and the accent colour
+        if (sharesTopScore(position)) {
             Drawable Trophy = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_trophy).color(context.getResources().getColor(R.color.primary)).sizeDp(16);
             holder.Points.setCompoundDrawables(null,null, Trophy,null);
             holder.Points.setCompoundDrawablePadding(20);
 
             holder.Points.setTextColor(context.getResources().getColor(R.color.primary));
+        } else {
+            // A recycled holder may still carry the trophy and colour of a leading row
+            holder.Points.setCompoundDrawables(null,null,null,null);
+            if (defaultPointsColors!=null) {
+                holder.Points.setTextColor(defaultPointsColors);
+            }
         }
         // Bold applies to every row, not only the top one.
         holder.Points.setTypeface(null,Typeface.BOLD);
@@ -96,6 +112,27 @@
         }
     }
 
+    /**
+     * Whether the entry at this position has the same points as the first entry. The first
+     * entry always qualifies. Points are compared by their text form, as they are displayed.
+     */
+    private boolean sharesTopScore(int position) {
+        if (position==0) {
+            return true;
+        }
+        String top=String.valueOf(data.get(0).Points);
+        return top.equals(String.valueOf(data.get(position).Points));
+    }
+
+    /**
+     * Replaces the shown entries with the given list, keeping a reference, not a copy, and
+     * rebinds every row. The list should be sorted by points, highest first.
+     */
+    public void updateData(List<Leaderboard> newData) {
+        this.data=newData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
